When a ticket is turned into a `JourneyFeatureData`, its package can get lost. If the new object starts without a `PackageInfo`, it receives an empty one, and the ticket's package name, id, days and nights are dropped without any error. Older screens opened for a package trip then have no package to show.

These values should always reach the legacy object. A ticket without a package should give no name and zeros. The itinerary conversion next to it is one deep nest of inline loops where such gaps are hard to spot. It should become easy to read and check entry by entry, with the same itinerary results as today.

I start with the package section of `getLegacyJourneyFeatureData`. It asks whether the target's `packageInfo` is non-null. If it is, the ticket's name, day, id and night are written into it. If it is null, a new `PackageInfo()` is assigned and nothing else happens. So the ticket's package values are copied only when the target already has somewhere to put them.

The target is a newly built object that this function fills from the ticket, so nobody has given it a package beforehand. Whether the null branch is the usual one depends on what `JourneyFeatureData` assigns by default. I infer that it is probably null, because the surrounding code treats its other nested objects as possibly null too. If that is right, every package ticket loses its package here. If it is wrong, the null branch is still a trap waiting for someone to change that default.

A concrete ticket makes the loss plain. Take a package with name "Hill Weekend", id 41, day 3 and night 2, and a target whose `packageInfo` is null. Under the present lines the result holds a bare `PackageInfo()`, and neither the name nor any of 41, 3 and 2 is in it. Under the new lines the same ticket gives a `PackageInfo` with name "Hill Weekend", id 41, day 3 and night 2.

This matters outside the function, because the navigation side effect builds its `ujDetails` from this conversion. Whatever opens from there can only use what the legacy object carries. An empty package raises no exception, so the mistake would show up only as missing text or as zeros on a screen.

The smallest repair would be to copy the four assignments into the else branch as well. I do not want that, because two identical lists of fields is how a later field ends up in one branch and not in the other. The neighbouring itinerary code already follows a better order: create the object if it is missing, then fill it unconditionally. I use the same order for the package. The call passes `packageInfo ?: PackageInfo()` to `fillPackageInfo`, which writes all four values and returns the target, so only one path remains.

A ticket with no package needs a deliberate answer. In the branch that copies today, a null `ticketDetail.packageInfo` gives a null name and 0 for the three numbers. I keep that rule and it now applies to a fresh target too. In that one case the present code leaves whatever `PackageInfo()` sets by itself, whereas the new code writes null and zeros explicitly. These are most likely the constructor's own defaults, but that still has to be checked in the class. The legacy object still ends up with a non-null `packageInfo`, so a reader that dereferences it stays safe.

The other half of the work is the itinerary. Inclusions, exclusions, route stops and details are each converted by loops written inside the same `apply` block. The details section is the worst: a loop over groups contains a loop over entries, and inside that sit ten assignments on `Data` and five on `Detail`. At that depth a forgotten field looks just like a complete list, which is the same kind of gap that the package section has.

I therefore give each kind of entry its own private function that takes one ticket entry and returns one legacy entry. What stays in the main function is the part that concerns lists: which source list is read, whether nulls are filtered out, and which target list is appended to. A reader can then compare `toLegacyDetailData` with the two `Data` types field by field without tracking loop variables.

I considered assigning newly mapped lists to the itinerary instead of appending to the existing ones. That would be shorter, but it would throw away anything an `ItineraryData` holds by default, and the null checks before each section exist to keep such a list. I leave those checks alone and still call `add` on the target list, so the order and any existing contents are the same as now.

The exclusions section is written differently from the inclusions section today. It calls `let` on a possibly null list and then uses `orEmpty()` inside, while inclusions use a safe call. Both add nothing for a null list, so I write both with the safe call followed by `filterNotNull()`. For example, inclusions of "Breakfast", null and "Guide" give two legacy entries, "Breakfast" then "Guide", under the present lines and under the new ones. A null exclusions list adds nothing in either version.

The details need more care, because they are a list of groups. Flattening them would still compile in many shapes of this code, but the grouping would be lost. Each source group is mapped into its own `ArrayList<Detail>`, and that list is added as one element. Two groups of two entries and one entry still give two inner lists of sizes 2 and 1, and an empty group still gives an empty inner list. I spell out the `ArrayList<Detail>` type so that the element type does not depend on inference against the target's declaration.

An entry whose `data` is null keeps its present result. The existing loop creates a `Data` object in every case and reads each field through a safe call, so the legacy detail has a non-null `Data` with null assigned to each field. `toLegacyDetailData` takes the whole ticket detail, reads `data` once into a local value, and applies the same safe calls. Returning null for a missing `data` would look tidier, but it could break a reader that expects the object to be there.

The new functions are private, because they are steps of this one conversion and no caller needs them. The signature of `getLegacyJourneyFeatureData` does not change. Its KDoc lists the nested objects that are created when missing and then filled, and today that list leaves out the package, which is accurate for the present behaviour. Once the package follows the same rule the comment has to name it, and the comment beside the old branch has to go because it describes the loss as intended. The new functions call only constructors and properties that the conversion already uses, so no import changes.

A test should first pin down the package: a ticket with a name, id, days and nights must give a legacy object with the same four values, and a ticket without a package must give a non-null `packageInfo` with a null name and zeros. The existing test that reads `itineraryData` from the result should pass untouched. Beside it I would check one inclusions list with a null in the middle, one pair of detail groups of different sizes, and one detail with null `data`, since those are the itinerary cases that moving the loops could most easily disturb.

@@ -245,8 +245,9 @@
 
     /**
      * Copies a ticket field by field into a new JourneyFeatureData. Nested objects (boarding,
-     * dropping, driver card, itinerary) are created only when the target's default is null, and
-     * are then filled from the ticket.
+     * dropping, driver card, package, itinerary) are created only when the target's default is
+     * null, and are then filled from the ticket. The package and the single itinerary entries are
+     * converted by the private functions further down.
      */
     fun getLegacyJourneyFeatureData(ticketDetail: TicketDetailPoko): JourneyFeatureData {
         val passenger: MutableList<PassengerDetail> = ArrayList()
@@ -358,17 +359,9 @@
             vehicleNo = ticketDetail.vehicleNo
             isShortRouteFlow = ticketDetail.isShortRouteFlow
             orderItemUUID = ticketDetail.uuid
-            // When the target already has a PackageInfo, the ticket's package values are copied
-            // with 0 as the default for missing numbers. When it has none, a fresh PackageInfo is
-            // set and no ticket values are copied into it.
-            if (packageInfo != null) {
-                packageInfo!!.name = ticketDetail.packageInfo?.name
-                packageInfo!!.day = ticketDetail.packageInfo?.day ?: 0
-                packageInfo!!.id = ticketDetail.packageInfo?.id ?: 0
-                packageInfo!!.night = ticketDetail.packageInfo?.night ?: 0
-            } else {
-                packageInfo = PackageInfo()
-            }
+            // A target without a PackageInfo gets a fresh one first. The ticket's package values
+            // are copied in either case.
+            packageInfo = fillPackageInfo(packageInfo ?: PackageInfo(), ticketDetail)
             addons = ticketDetail.addons
             addonIds = ticketDetail.addonIds
             if (itineraryData == null) {
@@ -385,37 +378,22 @@
             if (itineraryData!!.inclusions == null) {
                 itineraryData!!.inclusions = ArrayList()
             }
-            ticketDetail.itineraryData?.inclusions?.let {
-                // Null entries in the source inclusions are skipped; exclusions below are handled
-                // the same way, with a null list treated as empty.
-                for (inclusion: TicketDetailPoko.Inclusion in it.filterNotNull()) {
-                    val inclusion1 = Inclusion()
-                    inclusion1.key = inclusion.key
-                    inclusion1.value = inclusion.value
-                    itineraryData!!.inclusions.add(inclusion1)
-                }
+            // Null entries in the source inclusions are skipped; exclusions below are handled the
+            // same way.
+            ticketDetail.itineraryData?.inclusions?.filterNotNull()?.forEach {
+                itineraryData!!.inclusions.add(toLegacyInclusion(it))
             }
             if (itineraryData!!.exclusions == null) {
                 itineraryData!!.exclusions = ArrayList()
             }
-            ticketDetail.itineraryData?.exclusions.let {
-                for (inclusion: TicketDetailPoko.Exclusion in it.orEmpty().filterNotNull()) {
-                    val inclusion1 = Exclusion()
-                    inclusion1.key = inclusion.key
-                    inclusion1.value = inclusion.value
-                    itineraryData!!.exclusions.add(inclusion1)
-                }
+            ticketDetail.itineraryData?.exclusions?.filterNotNull()?.forEach {
+                itineraryData!!.exclusions.add(toLegacyExclusion(it))
             }
             if (itineraryData!!.tripRoute == null) {
                 itineraryData!!.tripRoute = ArrayList()
             }
-            ticketDetail.itineraryData?.tripRoute?.let {
-                for (tripRoute: TicketDetailPoko.TripRoute in it) {
-                    val trip = TripRoute()
-                    trip.city = tripRoute.city
-                    trip.date = tripRoute.date
-                    itineraryData!!.tripRoute.add(trip)
-                }
+            ticketDetail.itineraryData?.tripRoute?.forEach {
+                itineraryData!!.tripRoute.add(toLegacyTripRoute(it))
             }
 
             if (itineraryData!!.details == null) {
@@ -423,31 +401,9 @@
             }
             // Details are a list of groups. Each source group becomes its own inner list of Detail
             // objects, so the group structure is kept in the copy.
-            ticketDetail.itineraryData?.details?.let {
-                for (detailsV2: List<TicketDetailPoko.Detail> in it) {
-                    val details: MutableList<Detail> = ArrayList()
-                    for (detailV2: TicketDetailPoko.Detail in detailsV2) {
-                        val data = Data()
-                        data.activityType = detailV2.data?.activityType
-                        data.activityInclPackage = detailV2.data?.activityInclPackage
-                        data.boName = detailV2.data?.boName
-                        data.busType = detailV2.data?.busType
-                        data.hotelName = detailV2.data?.hotelName
-                        data.mealDesc = detailV2.data?.mealDesc
-                        data.mealServeType = detailV2.data?.mealServeType
-                        data.mealType = detailV2.data?.mealType
-                        data.roomType = detailV2.data?.roomType
-                        data.travelType = detailV2.data?.travelType
-                        val detail = Detail()
-                        detail.data = data
-                        detail.tag = detailV2.tag
-                        detail.description = detailV2.description
-                        detail.time = detailV2.time
-                        detail.title = detailV2.title
-                        details.add(detail)
-                    }
-                    itineraryData!!.details.add(details)
-                }
+            ticketDetail.itineraryData?.details?.forEach { group ->
+                val details = group.mapTo(ArrayList<Detail>()) { toLegacyDetail(it) }
+                itineraryData!!.details.add(details)
             }
         }
         return ticketDetailData
@@ -508,6 +464,77 @@
             amount?.toInt().toString()
         }
     }
+
+    /**
+     * Writes the ticket's package values into the given target and returns that target. A missing
+     * number becomes 0, so a ticket without a package gives a null name and zeros.
+     */
+    private fun fillPackageInfo(target: PackageInfo, ticketDetail: TicketDetailPoko): PackageInfo {
+        target.name = ticketDetail.packageInfo?.name
+        target.day = ticketDetail.packageInfo?.day ?: 0
+        target.id = ticketDetail.packageInfo?.id ?: 0
+        target.night = ticketDetail.packageInfo?.night ?: 0
+        return target
+    }
+
+    // Converts one itinerary inclusion; the caller has already skipped null entries.
+    private fun toLegacyInclusion(source: TicketDetailPoko.Inclusion): Inclusion {
+        val inclusion = Inclusion()
+        inclusion.key = source.key
+        inclusion.value = source.value
+        return inclusion
+    }
+
+    // Converts one itinerary exclusion; the caller has already skipped null entries.
+    private fun toLegacyExclusion(source: TicketDetailPoko.Exclusion): Exclusion {
+        val exclusion = Exclusion()
+        exclusion.key = source.key
+        exclusion.value = source.value
+        return exclusion
+    }
+
+    // Converts one stop of the itinerary's route.
+    private fun toLegacyTripRoute(source: TicketDetailPoko.TripRoute): TripRoute {
+        val trip = TripRoute()
+        trip.city = source.city
+        trip.date = source.date
+        return trip
+    }
+
+    /**
+     * Converts one entry of a details group. The grouping itself is kept by the caller, which
+     * builds one list for each source group.
+     */
+    private fun toLegacyDetail(source: TicketDetailPoko.Detail): Detail {
+        val detail = Detail()
+        detail.data = toLegacyDetailData(source)
+        detail.tag = source.tag
+        detail.description = source.description
+        detail.time = source.time
+        detail.title = source.title
+        return detail
+    }
+
+    /**
+     * Builds the Data object of one details entry. An entry without data still gets a Data object,
+     * with null assigned to each field.
+     */
+    private fun toLegacyDetailData(detail: TicketDetailPoko.Detail): Data {
+        val source = detail.data
+        val data = Data()
+        data.activityType = source?.activityType
+        data.activityInclPackage = source?.activityInclPackage
+        data.boName = source?.boName
+        data.busType = source?.busType
+        data.hotelName = source?.hotelName
+        data.mealDesc = source?.mealDesc
+        data.mealServeType = source?.mealServeType
+        data.mealType = source?.mealType
+        data.roomType = source?.roomType
+        data.travelType = source?.travelType
+        return data
+    }
+
     enum class VelreNiaCardID(val id: Int) {
         BANNER_CARD_ID(78),
         CROSS_SELL_CARD_ID(87)
